The hall sort popup always opens with the leading "全部" entry checked in each grid and the checkbox in its default state. Its caller builds a new window for every opening, so a user who filtered by a type or an area sees none of those choices on coming back, although the filter may still be in force. Callers should be able to pass the earlier first-level, second-level and area ids and the checkbox state to setSelected before setDatas, and have the window open showing them. Restoring must not notify the listeners. Callers that pass nothing must see no difference.

The popup forgets everything between openings. Each loader that heads its list with "全部" creates that row as PopTempletBean(-1, "全部", true), so the leading entry is checked whatever was chosen before. Both setDates methods then set mLastPos to 0, in line with that. Nothing in the present lines takes an earlier choice into account.

That would matter little if one window lived as long as the screen, but it does not. PopUtils.showHallSort constructs a new HallSortPopWindow on each call, registers four listeners and calls setDatas with the title. Any selection held in the old window's adapters is gone with it. The caller has already received the chosen ids through its Click listeners, so it is the natural owner of that state, and the window only needs a way to take it back.

I considered keeping the last selection in static fields here, which would need no cooperation from callers. I reject it: the selection would leak between screens and between different codes, and it would change what today's callers get without their asking. An explicit setSelected with three ids and a boolean leaves a caller that never calls it on the old path.

The value for "nothing chosen" can be the id the leading row already has, -1. It is also what a listener receives when "全部" is tapped, since the tap handler passes the row's getId on. A caller can therefore store whatever id it was given and return it untranslated. I name the value ALL_ID and use it as the default for the three remembered ids.

The loaders need one shared step: find the row with the remembered id, check it, and check the leading row only when there is no match. The three product type loaders build their lists with identical loops, so I move those into buildTypeRows. The area loader has its own bean type and extra value, so it keeps its loop. Both go through addLeadingRow, which leaves the matching rule in one place.

Take a first-level response with ids 12 and 15, where the user had earlier picked 15. Under the present lines the rows are -1 checked, 12 unchecked and 15 unchecked, with mLastPos 0. Under the new lines, after setSelected(15, -1, -1, false), the rows are -1 unchecked, 12 unchecked and 15 checked, with mLastPos 2. Without setSelected the remembered id is -1, addLeadingRow skips the search, and the result is the same three rows with index 0 checked as today.

Checking a different row is not enough by itself, because mLastPos is documented as the index of the checked row and a tap probably uses it to clear the old selection. If it stayed 0 in the example, tapping 12 would clear the leading row, which is already clear, and leave 15 checked beside 12. So both setDates methods now look the index up with findChecked. It falls back to 0 when no row is checked, which is the value a list without any checked entry gets now.

The second-level grid needs more care. Today setDatas always fills it by tag code, while a tap on a first-level type fills it with that type's children. If 15 is restored, the second grid should hold the children of 15, otherwise the two grids contradict each other. That is the list excuteSecondTypeById already requests, so I reuse it with an extra argument saying which row to check. The tap handler passes ALL_ID there, so a fresh tap still puts the second grid back on its leading entry.

I could send the children request straight from setDatas, next to the first-level one. The drawback is a remembered first-level id the server no longer returns, or one that belongs to another code. The first grid would fall back to "全部" while the second showed children of a type that is not on screen. So when a first-level id has been given, the second request waits for the first response. It then uses whichever row really ended up checked: children of that type, or the list by tag code if the leading row was used.

The price of waiting is that a failed first-level load also leaves the second grid empty in the restoring case, where today the two requests are independent. I accept that, since without a first-level list there is nothing to say which second-level list is right. With no first-level id given, setDatas sends the same three requests in the same order as before, and the comment on it has to describe both cases.

A second-level id can be stale too. Suppose the caller still holds 31, a child of 12, while its first-level id is now 15. The children of 15 do not contain 31, so the second grid opens on "全部", which is also how it stands right after a tap on 15. The caller is not told about such a fallback, so its stored filter can differ from what is shown. I state this in the comment on setSelected rather than firing listeners by surprise.

The checkbox is the one control whose state can be set at once, because it does not wait for a response. Calling setChecked with a new value triggers the change listener, though, and that most likely forwards to the caller's fourth listener. That would report a change the user did not make, and could fail if that listener has not been registered yet. So setSelected takes the change listener off, sets the state and puts the window back as the listener.

In excuteFirstType the callback now needs the code for the fallback request, so the parameter becomes final and can be captured by the anonymous class. The same goes for checkedId in excuteSecondTypeById. No public signature changes and existing callers compile as they are. For the user to see the benefit, PopUtils or its caller still has to keep the ids and pass them on, which is a separate step.

A test should pin the row building first: ids 12 and 15 with 15 remembered give a checked index of 2, while -1 or an unknown id such as 99 gives index 0 and exactly one checked row. It should then confirm that restoring 15 requests the children of 15, and that an unknown first-level id leads to the request by tag code instead. Restoring a checked box must reach no listener, and a tap on 12 after restoring 15 must leave only 12 checked. Finally, without setSelected, setDatas should still send its three requests and check the leading rows.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup, slid in from the side, that offers filter choices: two three-column grids
  * of product types, a grid of second-grade area entries and a checkbox. setDatas starts network
- * loads, and each callback turns the response into PopTempletBean rows headed by a pre-checked
- * entry with id -1, then hands them to one adapter. Tapping a first-level type stores its id and
+ * loads, and each callback turns the response into PopTempletBean rows headed by an entry with
+ * id -1, then hands them to one adapter. That leading entry is checked unless setSelected named an
+ * earlier choice that the response contains. Tapping a first-level type stores its id and
  * name, reloads the second grid with that type's children and reports to the first listener. The
  * second grid and the area grid report to their own listeners, and the checkbox reports to the
  * fourth. All four listeners must be set through the setClick methods before the user can touch
@@ -76,6 +77,19 @@
     private int mFirstId;
     private String mFirstName;
 
+    /**
+     * Id of the leading entry of a grid; as a remembered choice it means that nothing particular
+     * was chosen.
+     */
+    private static final int ALL_ID = -1;
+    /**
+     * Ids of the entries to check when the lists arrive, as given to setSelected. Taps do not
+     * change them.
+     */
+    private int mSelectedFirstId = ALL_ID;
+    private int mSelectedSecondId = ALL_ID;
+    private int mSelectedAreaId = ALL_ID;
+
 
     /**
      * Inflates the layout, scales it with ScreenAdapterTools, builds the RecyclerViews with their
@@ -183,14 +197,34 @@
 
 
     /**
-     * The three requests are independent and asynchronous, so their callbacks can arrive in any
-     * order; each replaces the list of only one adapter. The area grid is always loaded for the
-     * fixed grade-1 id 650000, whatever the code. With code "4" the second-level grid is hidden,
-     * but its request is still sent and its adapter still filled.
+     * Makes the window open with earlier choices; call it before setDatas. The ids are those the
+     * listeners received, with -1 for the leading entry. An id that the loaded list does not
+     * contain falls back to the leading entry. No listener is told about restored choices or about
+     * such a fallback.
+     */
+    public void setSelected(int firstId, int secondId, int areaId, boolean checked) {
+        mSelectedFirstId = firstId;
+        mSelectedSecondId = secondId;
+        mSelectedAreaId = areaId;
+        // Detached while the state is set, so that only changes made by the user are reported.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * The requests are asynchronous, so their callbacks can arrive in any order; each replaces the
+     * list of only one adapter. If setSelected gave a first-level id, the second-level request
+     * waits for the first-level response, which decides whose children to load. The area grid is
+     * always loaded for the fixed grade-1 id 650000, whatever the code. With code "4" the
+     * second-level grid is hidden, but its request is still sent and its adapter still filled.
      */
     public void setDatas(String code) {
         excuteFirstType(code);
-        excuteSecondType(code);
+        if (mSelectedFirstId == ALL_ID) {
+            excuteSecondType(code);
+        }
         excuteGrade2(650000);
         if ("4".equals(code)) {
             mLinearType2.setVisibility(View.GONE);
@@ -219,8 +253,8 @@
         private List<PopTempletBean> mDates = new ArrayList<>();
         private Context mContext;
         /**
-         * Index of the checked row, reset to 0 on every setDates because each loader puts its
-         * checked entry first.
+         * Index of the checked row, looked up again on every setDates because a restored choice
+         * can stand anywhere in the list.
          */
         private int mLastPos;
         private int mType;
@@ -234,12 +268,12 @@
         }
 
         /**
-         * The given list is kept by reference, not copied. Its leading entry, which every loader
-         * inserts already checked at index 0, is the current selection.
+         * The given list is kept by reference, not copied. Its checked entry, the leading one or
+         * a restored choice, is the current selection.
          */
         public void setDates(List<PopTempletBean> dates) {
             this.mDates = dates;
-            this.mLastPos = 0;
+            this.mLastPos = findChecked(dates);
             this.notifyDataSetChanged();
         }
 
@@ -294,7 +328,7 @@
                 // Requests the tapped type's children, for example ".../queryByParentId/12" for id
                 // 12; when the response arrives, mAdapter2.setDates replaces the second grid and
                 // moves its selection back to the leading entry.
-                excuteSecondTypeById(mDates.get(pos).getId());
+                excuteSecondTypeById(mDates.get(pos).getId(), ALL_ID);
                 // mClick1 is called at once, before the children have loaded.
                 mClick1.onClick(mDates.get(pos).getId(), mDates.get(pos).getContent());
             }
@@ -400,9 +434,8 @@
 
         public void setDates(List<PopTempletBean> dates) {
             this.mDates = dates;
-            // Resetting to 0 assumes the first entry is the checked one, which holds for lists
-            // built by excuteGrade2.
-            this.mLastPos = 0;
+            // A restored area can stand anywhere in the list, so its index is looked up.
+            this.mLastPos = findChecked(dates);
             this.notifyDataSetChanged();
         }
 
@@ -467,11 +500,11 @@
 
 
     /**
-     * The response becomes a list headed by a checked entry with id -1 and an empty extra field,
-     * followed by one unchecked entry for each returned type carrying its tag code. A response
-     * with two types therefore gives three rows with index 0 selected.
-     */
-    private void excuteFirstType(String code) {
+     * The response becomes a list headed by the entry with id -1, followed by one entry for each
+     * returned type. A response with two types therefore gives three rows, with index 0 selected
+     * unless one of the types is the restored choice.
+     */
+    private void excuteFirstType(final String code) {
         HttpUtils.Load()
                 .setUrl("cbIndex/nlg/cbProductType/queryTypeByTagCodeForFirst")
                 .isShow(false)
@@ -481,16 +514,18 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> arrayList) {
-                        List<PopTempletBean> list = new ArrayList<>();
-                        PopTempletBean bean1 = new PopTempletBean(-1, "全部", true);
-                        bean1.setOther("");
-                        list.add(bean1);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            PopTempletBean bean = new PopTempletBean(arrayList.get(i).getId(), arrayList.get(i).getName(), false);
-                            bean.setOther(arrayList.get(i).getTagCode());
-                            list.add(bean);
+                        List<PopTempletBean> list = buildTypeRows(arrayList, mSelectedFirstId);
+                        mAdapter1.setDates(list);
+                        if (mSelectedFirstId != ALL_ID) {
+                            // The second grid follows the row that is really checked, which is the
+                            // leading one when the remembered type is no longer offered.
+                            int firstId = list.get(findChecked(list)).getId();
+                            if (firstId == ALL_ID) {
+                                excuteSecondType(code);
+                            } else {
+                                excuteSecondTypeById(firstId, mSelectedSecondId);
+                            }
                         }
-                        mAdapter1.setDates(list);
                     }
                 }).GetNetData(mContext);
     }
@@ -508,16 +543,7 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> arrayList) {
-                        List<PopTempletBean> list = new ArrayList<>();
-                        PopTempletBean bean1 = new PopTempletBean(-1, "全部", true);
-                        bean1.setOther("");
-                        list.add(bean1);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            PopTempletBean bean = new PopTempletBean(arrayList.get(i).getId(), arrayList.get(i).getName(), false);
-                            bean.setOther(arrayList.get(i).getTagCode());
-                            list.add(bean);
-                        }
-                        mAdapter2.setDates(list);
+                        mAdapter2.setDates(buildTypeRows(arrayList, mSelectedSecondId));
                     }
                 }).GetNetData(mContext);
     }
@@ -525,9 +551,9 @@
     /**
      * The parent id is sent as the last path segment rather than as a form field; the list has the
      * same shape and replaces the second grid, together with any list set there by
-     * excuteSecondType.
-     */
-    private void excuteSecondTypeById(int id) {
+     * excuteSecondType. checkedId names the child to check; ALL_ID checks the leading entry.
+     */
+    private void excuteSecondTypeById(int id, final int checkedId) {
         HttpUtils.Load()
                 .setUrl("cbProductType/nlg/queryByParentId/" + id)
                 .isShow(false)
@@ -536,16 +562,7 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> arrayList) {
-                        List<PopTempletBean> list = new ArrayList<>();
-                        PopTempletBean bean1 = new PopTempletBean(-1, "全部", true);
-                        bean1.setOther("");
-                        list.add(bean1);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            PopTempletBean bean = new PopTempletBean(arrayList.get(i).getId(), arrayList.get(i).getName(), false);
-                            bean.setOther(arrayList.get(i).getTagCode());
-                            list.add(bean);
-                        }
-                        mAdapter2.setDates(list);
+                        mAdapter2.setDates(buildTypeRows(arrayList, checkedId));
                     }
                 }).GetNetData(mContext);
     }
@@ -584,21 +601,64 @@
                     @Override
                     public void success(ArrayList<AreaCityBean> arrayList) {
                         List<PopTempletBean> list = new ArrayList<>();
-                        PopTempletBean bean1 = new PopTempletBean(-1, "全部", true);
-                        bean1.setOther("");
-                        list.add(bean1);
                         for (int i = 0; i < arrayList.size(); i++) {
                             PopTempletBean bean = new PopTempletBean(arrayList.get(i).getId(), arrayList.get(i).getName(), false);
                             bean.setOther("grade1");
                             list.add(bean);
                         }
-                        mSelectedAdapter1.setDates(list);
+                        mSelectedAdapter1.setDates(addLeadingRow(list, mSelectedAreaId));
                     }
                 }).GetNetData(mContext);
     }
 
 
     /**
+     * One row for each type, carrying its tag code, behind the leading row.
+     */
+    private static List<PopTempletBean> buildTypeRows(List<ProductTypes> types, int checkedId) {
+        List<PopTempletBean> list = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            PopTempletBean bean = new PopTempletBean(types.get(i).getId(), types.get(i).getName(), false);
+            bean.setOther(types.get(i).getTagCode());
+            list.add(bean);
+        }
+        return addLeadingRow(list, checkedId);
+    }
+
+    /**
+     * Checks the row with the given id and puts the leading row, with an empty extra field, at
+     * index 0 of the same list. The leading row is checked only when no other row is.
+     */
+    private static List<PopTempletBean> addLeadingRow(List<PopTempletBean> rows, int checkedId) {
+        boolean found = false;
+        if (checkedId != ALL_ID) {
+            for (int i = 0; i < rows.size() && !found; i++) {
+                if (rows.get(i).getId() == checkedId) {
+                    rows.get(i).setCheck(true);
+                    found = true;
+                }
+            }
+        }
+        PopTempletBean leading = new PopTempletBean(ALL_ID, "全部", !found);
+        leading.setOther("");
+        rows.add(0, leading);
+        return rows;
+    }
+
+    /**
+     * Index of the first checked row, or 0 when no row is checked.
+     */
+    private static int findChecked(List<PopTempletBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Each setter replaces the single listener slot for one control; there is no list of
      * listeners.
      */
